When the loan number changes and a new transaction source replaces the old one, a late error or empty-list result from the old source still reaches the screen's listeners. Only the current source should report, so users don't see another loan's outcome.

Each source that create builds gets two callbacks, one for errors and one for the empty-list result, and both pass straight to the factory listeners. Neither asks which source is speaking. LoanRepaymentViewModel assigns a new loanNumber and nationalCode on an existing factory, so one factory serves several loans in turn. A request started for an earlier loan can still be in flight when the next source takes over, and its outcome is then reported as if it belonged to the new loan.

The factory already keeps the latest source in repaymentTransactionDataSource, so that reference can decide who may report. I capture the source being configured in a local variable, and each callback forwards only while that variable is still the one in the field. Asking the source whether it has been invalidated would depend on how and when callers invalidate it, whereas replacement is something the factory knows itself. Clearing the old source's listeners is riskier, because a late result might then call a missing listener inside the source.

Take a source created for loan "A", then loanNumber set to "B" and create called again. If A's request now fails, the present lambda calls onErrorFactory with A's throwable. With the check, A is no longer the source in the field and nothing is forwarded. If B then reports isEmpty as true, it matches the field and onListIsEmptyFactory(true) is called as it is today. Until a second create call, the only source always matches, so a single load behaves the same.

The field probably gets written on a paging worker thread and read where the response arrives, so I make it volatile; it stays public with the same type. One consequence is that a factory feeding two live lists at once would hear only from the newer source; the view model probably has just one list, but that should be checked. The class comment has to state the new rule. A test should call create twice, fire both callbacks on the first source and expect silence, then fire them on the second and expect each listener to be called once.

@@ -1,8 +1,9 @@
 /*
  * Creates RepaymentTransactionDataSource instances preset with the national code and loan number
- * given to the constructor, and routes their errors to onErrorFactoryListener. Each create call
- * builds a new source and stores it in repaymentTransactionDataSource, replacing the previous
- * reference.
+ * given to the constructor, and routes the errors and empty-list results of the latest source to
+ * the factory listeners. Each create call builds a new source and stores it in
+ * repaymentTransactionDataSource, replacing the previous reference; callbacks from a replaced
+ * source are dropped.
  */
 package com.draritra.eva.data.dataSource;
 
@@ -22,7 +23,7 @@
     public String loanNumber;
     public OnErrorFactoryListener onErrorFactoryListener;
     public OnListIsEmptyFactoryListener onListIsEmptyFactoryListener;
-    public RepaymentTransactionDataSource repaymentTransactionDataSource;
+    public volatile RepaymentTransactionDataSource repaymentTransactionDataSource;
     public RepaymentTransactionDataSourceFactory(RepaymentRepository repository, String nationalCode, boolean isFirstTime, String loanNumber) {
         this.repository = repository;
         this.nationalCode = nationalCode;
@@ -39,11 +40,22 @@
         // The loan number becomes the source's encContractId, which loadInitial sends as the loan
         // number of the first request.
         repaymentTransactionDataSource.encContractId = loanNumber;
+        // A replaced source may still have a request in flight, so each callback checks that its
+        // own source is the current one before it reports.
+        RepaymentTransactionDataSource source = repaymentTransactionDataSource;
         // The lambda reads onErrorFactoryListener only when an error arrives, so the listener may
         // be assigned after create. If it is still null at that point, the call throws
         // NullPointerException.
-        repaymentTransactionDataSource.onErrorListener = throwable -> onErrorFactoryListener.onErrorFactory(throwable);
-        repaymentTransactionDataSource.setOnListIsEmptyListener(isEmpty -> onListIsEmptyFactoryListener.onListIsEmptyFactory(isEmpty));
+        source.onErrorListener = throwable -> {
+            if (source == repaymentTransactionDataSource) {
+                onErrorFactoryListener.onErrorFactory(throwable);
+            }
+        };
+        source.setOnListIsEmptyListener(isEmpty -> {
+            if (source == repaymentTransactionDataSource) {
+                onListIsEmptyFactoryListener.onListIsEmptyFactory(isEmpty);
+            }
+        });
         return repaymentTransactionDataSource;
 
     }
